Scores typed on the score entry screen become a draft only when the teacher presses back. If Android rebuilds the screen, or ends the app while it is in the background, everything entered since it opened is gone and the panel is back on the first student. For a full class that is a lot of retyping.

Entered scores should survive both cases, and a rebuilt screen should return to the student being worked on. Drafts should be kept quietly as the teacher moves between students, submits or leaves the screen. Merely opening the sheet must not create a draft, and a sheet the server has accepted must not come back as one.

The entered scores live in one object, `scoreGroup`, and both adapters work on lists taken from it. `onCreate` fills that field from the "data" extra and from nowhere else, and the `savedInstanceState` it receives plays no part in that. The only place that turns the entered scores into a draft is `onBackPressed`, which serializes the whole group with Gson and hands it to `ScoreStore.saveRecordStore` under the qid.

That leaves two ways to lose work. The first is a rebuild of the activity: the new instance reads the same extra again, and the extra is whatever `RecordScoreActivity` sent when it started this screen, not what has been typed since. If the group came without rows, they are simply generated afresh. The second is the process ending while the app is in the background and the teacher later starting from scratch: no back press happened, so no draft was written.

Take a sheet of 30 students that arrives without rows. The teacher fills in the first five, is on the fifth, index 4, and the activity is rebuilt. Under the present lines `scoreGroup.getScore_data()` is empty again, 30 blank rows are built, and the panel is created from `get(0)`. With the new lines the group is read back from the saved state with five students filled in, `selectedPosition` is 4, and the panel is created for index 4 with that student marked in the list on the left.

For the rebuild I want the whole group in the saved instance state, not just the edited parts, because the rows, the title and the exam time all travel together in this object. I store it as Gson text instead of as a parcelable. The draft already takes that route, and the comment in `onBackPressed` says `RecordScoreActivity` restores it from there, so the JSON form is known to carry the entered scores. Whether the parcel form carries each score equally well is something I would have to check in the model classes first.

Saved state alone is not enough, since it is discarded when the task is swiped away or the app is started anew. The draft covers that case, so it needs to be written without waiting for back. `onStop` is the natural point: the platform runs it before a background process becomes a candidate for being ended. `onPause` would also fire when something merely covers part of the screen, and would write more often for little gain.

`onStop` does not help if the app dies while it is in front. Switching to another student is a good checkpoint, because the teacher has usually just completed one, so `onItemClick` saves after swapping the panel. The last student of the class is never followed by a tap, which is why `submitScores` saves as well before it posts. At most, then, the entries for the student currently open are at risk. I considered saving on every keystroke, but that would serialize the whole group for each digit and would need a hook in the score adapter.

An automatic save must not be as blunt as the one on back. If `onStop` wrote unconditionally, a teacher who opened the sheet, looked at it and pressed Home would leave a draft of blank rows behind. So `savedSheet` remembers the JSON of the group as it stood at the end of `onCreate`, and later the JSON last written. `saveDraftIfChanged` compares the current text with it and returns when they are equal. Opening and leaving gives equal strings and no write; entering one score gives different strings and exactly one write, after which another stop adds nothing.

Comparing text is cheaper to get right than a dirty flag. A flag would have to be raised by the score adapter, which changes the items, and that class is not part of this work. Serializing a class's worth of rows on a tap or a stop is modest work, and the same object is already serialized on back and, for its rows, on submit.

The success path is the one trap. It stores an empty draft so that the next record starts new, and then calls `finish`, after which the platform runs `onStop`. When the group differs from the text last remembered, a naive automatic save there would put the submitted scores straight back as a draft. The new `sheetSent` field is set before the empty draft is stored, and `saveDraftIfChanged` checks it first, so nothing overwrites the empty text. With `submitScores` saving first the strings would often match anyway, but the teacher may still alter something while the request is on its way, so I do not rely on that.

Back keeps its behaviour: it always writes, shows its toast and returns RESULT_OK, even when nothing has changed. It now goes through `writeDraft`, which also updates `savedSheet`, so the `onStop` that follows finds equal text and does not write a second time. The automatic saves show nothing, since a toast on every student would get in the way. The stored format stays the Gson text of the group under the same qid, so a draft written early reads exactly like one written by back.

The selection needs a little care. `selectedPosition` is 0 on a first opening, and I call `setSelectedPosition` in `onCreate` only when it is above 0, so a fresh screen marks its list just as it does now. An index above 0 can only come from saved state together with the sheet it was taken from, so it lies inside the restored list. A group with no students still gets no score adapter, because the size check stays in front of `showScores`.

After a rebuild, `savedSheet` starts from the restored group. That is right, because the old instance has already passed through `onStop` and saved whatever had changed. `scheme_id` needs no handling: it is read from the intent, which the platform hands to the new instance again.

One situation remains as it is. If the screen is rebuilt while a request is running, the answer goes to the old instance's listener; the draft is cleared, but the new instance stays open with the sheet. It will not write the draft again by itself unless something is altered, though back still would. Solving that means tying the request to something that outlives the activity, which is a separate matter. It also has to be checked that the score adapter writes into the items as the teacher types; the field comment on `scoreGroup` suggests so, and back depends on it already.

A test should recreate the activity after entering a score for a student other than the first, and expect both the score and that student back. It should stop an untouched screen and expect no call to the store, then enter one score, stop twice and expect one write. It should also deliver the success callback after a further change, let the screen stop, and expect the stored draft to be empty still. Finally, back on an untouched sheet should still write a draft.

@@ -1,11 +1,13 @@
 /*
  * Lets a teacher enter each student's scores for one score group and send them to the server.
- * onCreate takes the group from the "data" extra. When the group arrives without student rows,
- * onCreate builds one empty row per student and subject from the local member table. Tapping a
- * student in the left list swaps that student's items into the RecyclerView. Submitting counts
- * complete students, may ask for confirmation, then posts the whole group; success clears the
- * saved draft, while pressing back saves the group as a draft under its qid, and both paths finish
- * with RESULT_OK.
+ * onCreate takes the group from the "data" extra, or from the saved instance state when Android
+ * rebuilds the screen. When the group arrives without student rows, onCreate builds one empty row
+ * per student and subject from the local member table. Tapping a student in the left list swaps
+ * that student's items into the RecyclerView. Submitting counts complete students, may ask for
+ * confirmation, then posts the whole group; success clears the saved draft, while pressing back
+ * saves the group as a draft under its qid, and both paths finish with RESULT_OK. Changed scores
+ * are also saved as a draft, without a message, when another student is tapped, when the scores
+ * are sent and when the screen is left in any other way.
  */
 package com.drarotix.qun.activity.score.publish;
 
@@ -50,8 +52,15 @@
         implements AdapterView.OnItemClickListener
 {
     /**
+     * Keys of the saved instance state. The sheet is kept there as the same JSON text that a draft
+     * holds, next to the index of the student shown in the score panel.
+     */
+    private static final String STATE_SHEET = "score_sheet";
+    private static final String STATE_POSITION = "selected_position";
+
+    /**
      * Shared by every handler: the score_data lists handed to both adapters come from this group,
-     * and onBackPressed and submitScores serialize this same object.
+     * and onSaveInstanceState, submitScores and every draft save serialize this same object.
      */
     private ScoreGroup scoreGroup;
     /**
@@ -65,6 +74,21 @@
      */
     private ScoreAdapter scoreAdapter;
     private StudentAdapter studentAdapter;
+    /**
+     * Index in score_data of the student whose items fill the score panel; 0 until another student
+     * is tapped or a rebuilt screen brings its old selection back.
+     */
+    private int selectedPosition;
+    /**
+     * JSON of the group as it was when the screen opened or when it was last written as a draft.
+     * While the group still serializes to this text, there is nothing new to save.
+     */
+    private String savedSheet;
+    /**
+     * True once the server has accepted the scores. From then on no automatic save may run, or the
+     * submitted sheet would come back as a draft.
+     */
+    private boolean sheetSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,8 +110,7 @@
         scoreRecyclerView = findViewById(R.id.score_list_view);
         scoreRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        final android.content.Intent intent = getIntent();
-        scoreGroup = intent.getParcelableExtra("data");
+        loadScoreGroup(savedInstanceState);
         // Rows must exist before the adapters below are built, so a group that came without
         // students gets them generated first.
         if (scoreGroup == null || scoreGroup.getScore_data() == null || scoreGroup.getScore_data().size() == 0) {
@@ -95,18 +118,71 @@
         }
 
         studentAdapter = new StudentAdapter(this, scoreGroup.getScore_data());
+        // Only a rebuilt screen can have a selection other than the first student here.
+        if (selectedPosition > 0) {
+            studentAdapter.setSelectedPosition(selectedPosition);
+        }
         studentListView.setAdapter(studentAdapter);
 
-        // The score panel starts on the first student; with no students it gets no adapter and
-        // stays empty.
+        // The score panel starts on the first student, or on the one shown before the screen was
+        // rebuilt; with no students it gets no adapter and stays empty.
         if (scoreGroup.getScore_data().size() > 0) {
-            scoreAdapter = new ScoreAdapter(this, scoreGroup.getScore_data().get(0).getScore_list());
-            scoreRecyclerView.setAdapter(scoreAdapter);
+            showScores(selectedPosition);
         }
 
         // RecordScoreActivity adds this extra only when an active scheme exists and its row is
         // checked, so in every other case 0 is sent.
         schemeId = getIntent().getIntExtra("scheme_id", 0);
+
+        // Taken after the rows exist, so that generating them does not count as a change.
+        savedSheet = new Gson().toJson(scoreGroup);
+    }
+
+    /**
+     * Sets scoreGroup, and selectedPosition for a rebuilt screen. The saved state wins over the
+     * "data" extra, because the extra still holds the group as it was before any score was entered
+     * here.
+     */
+    private void loadScoreGroup(Bundle savedInstanceState)
+    {
+        String sheet = null;
+        if (savedInstanceState != null) {
+            sheet = savedInstanceState.getString(STATE_SHEET);
+        }
+
+        if (sheet != null) {
+            scoreGroup = new Gson().fromJson(sheet, ScoreGroup.class);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            scoreGroup = getIntent().getParcelableExtra("data");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHEET, new Gson().toJson(scoreGroup));
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // The process may be ended at any time once the screen is stopped, so this is the last
+        // safe moment to keep what was entered.
+        saveDraftIfChanged();
+        super.onStop();
+    }
+
+    /**
+     * Fills the score panel with the items of the student at this index of score_data.
+     */
+    private void showScores(int position)
+    {
+        selectedPosition = position;
+        scoreAdapter = new ScoreAdapter(this, scoreGroup.getScore_data().get(position).getScore_list());
+        scoreRecyclerView.setAdapter(scoreAdapter);
     }
 
     private void onSubmitClick(View v)
@@ -121,8 +197,9 @@
         // adapter wraps exactly the tapped student's items.
         studentAdapter.setSelectedPosition(position);
         studentAdapter.notifyDataSetChanged();
-        scoreAdapter = new ScoreAdapter(this, scoreGroup.getScore_data().get(position).getScore_list());
-        scoreRecyclerView.setAdapter(scoreAdapter);
+        showScores(position);
+        // Moving on usually means that a student is done, which makes it a good point to save.
+        saveDraftIfChanged();
     }
 
     /**
@@ -165,7 +242,8 @@
     {
         // Saves the whole group, entered scores included, as a JSON draft under its qid, which
         // RecordScoreActivity restores. RESULT_OK also makes RecordScoreActivity finish.
-        ScoreStore.saveRecordStore(this, scoreGroup.getQid(), new Gson().toJson(scoreGroup));
+        // Unlike the automatic saves, this one writes even when nothing was changed.
+        writeDraft(new Gson().toJson(scoreGroup));
         Toast.makeText(PublishScoreActivity.this, R.string.cjybc_str, Toast.LENGTH_LONG).show();
         setResult(Activity.RESULT_OK);
         finish();
@@ -205,9 +283,36 @@
         submitScores();
     }
 
+    /**
+     * Saves the group as a draft if it differs from what was opened or last saved. A sheet that was
+     * only looked at therefore leaves no draft behind, and one already sent is never saved again.
+     */
+    private void saveDraftIfChanged()
+    {
+        if (sheetSent) {
+            return;
+        }
+        String sheet = new Gson().toJson(scoreGroup);
+        if (!sheet.equals(savedSheet)) {
+            writeDraft(sheet);
+        }
+    }
+
+    /**
+     * Stores the given JSON of the group as the draft of its qid and remembers it as saved.
+     */
+    private void writeDraft(String sheet)
+    {
+        ScoreStore.saveRecordStore(this, scoreGroup.getQid(), sheet);
+        savedSheet = sheet;
+    }
+
     public void submitScores()
     {
         BaseActivityUtils.hideSoftInputFromActivity(this);
+        // No tap on another student follows the last one, so its scores are saved here. If the
+        // request fails the draft stays; success clears it.
+        saveDraftIfChanged();
 
         ApiEnqueue.Builder b = new ApiEnqueue.Builder("/v1/weibo/send_score");
         b.addString("qid", scoreGroup.getQid());
@@ -227,6 +332,8 @@
         @Override
         public void onSuccessInUiThread(JSONObject json)
         {
+            // Set first: finish() leads to onStop, which must not save the sent scores again.
+            sheetSent = true;
             // Storing an empty draft makes RecordScoreActivity's loadRecordData start a new record
             // next time, and RESULT_OK makes it finish.
             ScoreStore.saveRecordStore(PublishScoreActivity.this, scoreGroup.getQid(), "");
